Choosing a menu entry by its text silently goes on when the text matches no entry: the game then acts on whatever entry was already selected, and the test fails much later with an unrelated timeout. Tests also have no way to check which entries the menu offers, for instance whether Resume is there.

Today `menu` waits for the menu and then, on the event thread, loops over `mj.menuList`. It calls `setSelectedIndex` on any entry whose string equals the wanted one, then fires `selectCommand` no matter what. If no entry matches, nothing is selected by the loop, yet the select command still runs with the list's existing selection. A misspelt entry like "Hgh scores", or an entry the game does not offer in that state, starts some other screen. The mistake only shows up later, when a following wait runs out its 20 seconds and reports the game state instead of the real cause.

I want two things. First, a way to read the entries the menu shows, so tests can check what the menu offers. Second, `menu` should refuse to act when the entry is missing. I read the entries with `serially`, on the event thread, as the key presses and commands are sent, and after `waitForMenu`, because the game builds the list anew each time it shows it. `menu` then looks the entry up in that list and throws an AssertionError naming the entry and the entries it found. Only after that check does it select the entry and send the command inside `act`, as before. I check before acting rather than setting a found flag inside the loop, because by the time such a flag could be read, the command would already have gone to the wrong entry.

Callers that pass existing entries, such as "New game", "Help", "High scores" or "Resume", behave as today: the same entry gets selected and the same command is sent. One small difference is that the first matching entry is now chosen, where the loop picked the last. The menu probably never repeats an entry text, so I accept that. The list is returned as a fresh `java.util.List`, written fully qualified as the file already does with `java.util.Arrays`, so no import is needed.

Take `menu("Help")` on a menu that has Help. It selects Help and sends select, exactly as now. Take `menu("Hgh scores")`. Today it sends select on the current selection and goes on. Now it throws at once with "no menu entry Hgh scores in [" followed by the entries shown. A test should pin down both cases.

@@ -54,6 +54,18 @@
         waitFor(() -> mj.display.getCurrent() == mj.menuList);
     }
 
+    /** The entries of the menu that is shown, in their order, read on the event thread. */
+    static java.util.List<String> menuEntries() throws InterruptedException {
+        waitForMenu();
+        java.util.List<String> entries = new java.util.ArrayList<>();
+        serially(() -> {
+            for (int i = 0; i < mj.menuList.size(); i++) {
+                entries.add(mj.menuList.getString(i));
+            }
+        });
+        return entries;
+    }
+
     static void waitForState(int state) throws InterruptedException {
         waitFor(() -> MahjongCanvas.currentState == state);
     }
@@ -95,15 +107,15 @@
         act(() -> mj.commandAction(command, screen));
     }
 
-    /** Chooses an entry of the menu that is shown. */
+    /** Chooses an entry of the menu that is shown, and fails if the menu has no such entry. */
     static void menu(String entry) throws InterruptedException {
-        waitForMenu();
+        java.util.List<String> entries = menuEntries();
+        int index = entries.indexOf(entry);
+        if (index < 0) {
+            throw new AssertionError("no menu entry " + entry + " in " + entries);
+        }
         act(() -> {
-            for (int i = 0; i < mj.menuList.size(); i++) {
-                if (mj.menuList.getString(i).equals(entry)) {
-                    mj.menuList.setSelectedIndex(i, true);
-                }
-            }
+            mj.menuList.setSelectedIndex(index, true);
             mj.commandAction(mj.selectCommand, mj.menuList);
         });
     }
